The button row of the rename dialog is harder to read than it needs to be. The save button's rules, meaning when it can be pressed and what it shows during a save, are written out in full deep inside the layout code. The gap between the two buttons is a separate element next to a row that already has its own arrangement setting. Please simplify this, so that the layout reads as a short outline and the save button's behaviour can be read on its own. Nothing the user sees or can press may change, and callers must not need any adjustment.

The button row currently does two jobs at once. It places the cancel and save buttons at the end of the row, and it also spells out everything the save button does: the `enabled` condition, the choice between spinner and label, and the spinner's dimensions. By the time a reader reaches the `CircularProgressIndicator` arguments, the code is indented 32 spaces, although those arguments have nothing to do with the layout around them.

The save button is the part worth separating, because `isSaving` acts on it twice. It is one half of `!isSaving && initialName.isNotBlank()`, and it also decides whether the button contains the spinner or the text "保存". Those two uses belong together, and they depend on only two values, the name and the saving flag. I therefore move the button into a private composable, `RenameSaveButton`, which takes `name`, `isSaving` and `onClick`. The row then contains a single call that passes `initialName`, `isSaving` and `onConfirm`.

I considered having the row compute the enabled state and pass it in as a Boolean. That would split the rule again: the blank check would stay in the layout, while the button would still need `isSaving` for its content. A caller could then also pass a combination that makes no sense, such as an enabled button showing a spinner. If the helper receives the name itself, the whole rule stays in one function and that combination cannot arise. I also don't want a general loading button with a label parameter, because this row has only one button with a spinner.

The second simplification is the gap. The row uses `Arrangement.End`, and a `Spacer` of 8.dp sits between the buttons. `Arrangement.spacedBy(8.dp, Alignment.End)` expresses both facts in one setting: the children are 8.dp apart, and the group is aligned to the end. As an example, take a row 300.dp wide with a cancel button of 60.dp and a save button of 70.dp. With the `Spacer`, the content is 138.dp wide, so cancel starts at 162.dp and save at 230.dp. With `spacedBy`, the free space is again 300 minus 138, and both buttons start at the same positions. `Alignment.End` also follows the layout direction, as `Arrangement.End` does, so a right-to-left layout should keep its order and its edge.

The button's states stay the same for every input. With `initialName` set to three spaces and `isSaving` false, `isNotBlank()` is false, so the button is disabled and shows "保存", both inline and in the helper. With "  abc " and `isSaving` false, it is enabled and shows the label. With the same name and `isSaving` true, it is disabled and shows the spinner of 18.dp with a 2.dp stroke. A blank name during a save also gives a disabled button with the spinner, since the content depends on `isSaving` alone.

The comments about the blank check and the spinner move with the code they explain. I reword the end of the first one slightly. It says that a name such as "  abc " is passed on untrimmed, but `onConfirm` takes no argument, so the button passes no name to anyone. Saying that the name is not trimmed here is more accurate.

Once the horizontal `Spacer` is gone, the `width` import should have no remaining use, so it goes too. `size` is still needed for the spinner. The helper is private, and the signature of `PublishedWorkRenameDialogContent` is not touched, so existing callers compile as before.

If a Compose UI test is written for this, it should pin down the save button's combinations: a blank name, a padded name such as "  abc ", and a padded name while saving. For each, it should check whether the button is enabled and whether the label is present. It should also check that a click on the enabled button calls `onConfirm` once. A bounds check that the two buttons are 8.dp apart, with save at the end of the row, would cover the arrangement.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +31,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+@Composable
+private fun RenameSaveButton(
+    name: String,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // Save needs a non-blank name. For example, a name of only spaces keeps the button
+        // disabled, while "  abc " enables it and is not trimmed here.
+        enabled = !isSaving && name.isNotBlank(),
+    ) {
+        // The spinner replaces the label instead of sitting beside it, so the button's content
+        // stays small while saving.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("保存")
+        }
+    }
+}
 
 @Composable
 internal fun PublishedWorkRenameDialogContent(
@@ -77,7 +101,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Cancel is disabled while saving, so the dialog cannot be dismissed from here
@@ -88,24 +112,11 @@
                     ) {
                         Text("取消")
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Save needs a non-blank name. For example, a name of only spaces keeps the
-                    // button disabled, while "  abc " enables it and is passed on untrimmed.
-                    Button(
+                    RenameSaveButton(
+                        name = initialName,
+                        isSaving = isSaving,
                         onClick = onConfirm,
-                        enabled = !isSaving && initialName.isNotBlank(),
-                    ) {
-                        // The spinner replaces the label instead of sitting beside it, so the
-                        // button's content stays small while saving.
-                        if (isSaving) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Text("保存")
-                        }
-                    }
+                    )
                 }
             }
         }
